Gift notices in a room play strictly one after another, and every gift that arrives during playback waits for a turn of its own. When the same gift goes out many times in quick succession, the room sits through a row of identical labels, and everyone else's gifts are held up behind them. Waiting notices that would say exactly the same thing should be shown once, in the place of the first of them, with the number of times at the end, such as "x3 (4次)". Notices that arrive only once should look as they do today.

The present code queues one entry per call. `add` stores the container, puts the bean into `queue`, and starts a label only when `isPlaying` is false. When a label finishes, the callback takes the next bean from the queue and plays it, and only an empty queue sets `isPlaying` back to false. So the time a gift waits is the number of entries ahead of it multiplied by one full animation, whatever those entries say.

That is fine for scattered gifts and poor for bursts. `BaseRoomActivity` passes each bean straight to `add` through the singleton, so nothing in that call groups gifts first. A user who taps the same gift repeatedly probably produces a string of beans with equal `userName`, `giftName` and `num`, and each of them gets its own turn. The second and later labels tell the room nothing except that the gift came again, yet they cost as much time as a new one.

Take `userName` "Alexander", `giftName` "Rose", `num` 3, sent five times while the first label is still running, followed by one gift for "Bob". Today the first bean plays at once, four equal beans wait, and Bob's bean is fifth in the queue. The room sees "Alex...", "Rose" and "x3" five times over before Bob appears. With merging, the first label plays as before, the four waiting ones become a single entry that ends in "x3 (4次)", and Bob is second in the queue instead of fifth.

A second example shows what must stay apart. If "Alexander" gets Rose with `num` 3 and then "Alexandra" gets Rose with `num` 3, both labels shorten the name to "Alex..." and look alike on screen. Comparing the shortened text would fold two people into one count. I therefore compare the full `userName`, so these two remain two entries, each counted once and each drawn without a suffix, just as they are now.

The count has to live somewhere, and the bean is the wrong place. It comes from the caller, and other code may hold on to it, so writing to it from here could surprise someone. A small private holder, `PendingGift`, pairs the bean with a `times` counter that starts at 1. The queue then holds these instead of raw beans, and `initTextView` and `getContent` take the holder too. All of that is private, so the signature of `add` and what callers pass to it do not change.

The obvious alternative is to add the quantities together, so that four times "x3" becomes "x12". I decide against it for two reasons. These lines only ever join `num` into text, so I would be assuming a numeric type that still has to be checked in the bean. It would also blur a real difference, since one gift of twelve and four gifts of three are separate acts. Keeping "x3" and adding "(4次)" says exactly what happened. `Objects.equals` compares `num` correctly whether it is a primitive, a boxed number or a string.

Another option is to cap the queue and drop whatever does not fit. That bounds the wait but loses gifts, and a gift that never shows is worse than one that shows late. Merging only collapses entries that repeat each other, so every gift is still accounted for on screen. A long queue of distinct gifts remains as slow as today, and I leave that alone because shortening it would mean choosing whose gift to skip.

I also have to decide how far back to look for a match. Checking only the newest entry would handle one person tapping, but two people tapping in turn would defeat it, because their gifts alternate. So `enqueue` walks all waiting entries and raises the count on the first match. A repeat then keeps the position of its first arrival, and the order of first arrivals is preserved. The walk is linear, which is acceptable because merging itself keeps the queue down to distinct notices.

The label on screen is deliberately left out of the matching. Its entry has already been polled by the time it plays, so a repeat that arrives meanwhile starts a new waiting entry with a count of 1. Updating the running label would mean keeping a reference to its `TextView` and rewriting text in the middle of an animation, and a repeat landing near the end would hardly be seen. A single repeat therefore still shows as a second plain label, and the suffix starts only when two or more equal notices wait together.

The suffix goes after the quantity in the same `#FCD330` colour, inside its own font tag, so it reads as part of the number. The one visual risk is width: the label is fixed at 180 by 25 dp, and long gift names may already come close to filling it. I keep the suffix to a space, brackets, the count and one character for that reason, but a long Chinese name with a long gift name and a two-digit count should be looked at on a device.

Threading deserves a thought, because `enqueue` now iterates the queue where the old code only appended. If `add` ran on one thread while the callback polled on another, the iteration could fail. `add` can itself start a label, which is view work, so callers are probably on the main thread, and the queue has no locking today either. I rely on that same assumption and add no locks.

A test should hold one label in playback and then call `add` several times. Four equal beans should leave one waiting entry whose text ends in "x3 (4次)". Beans that differ only in `num`, only in `giftName`, or only in the part of the name beyond four characters should stay separate with no suffix. An alternating sequence A, B, A, B should give A and then B, each with "(2次)". A single bean added while nothing plays should start immediately with its text ending in plain "x3".

@@ -1,7 +1,8 @@
 /*
  * Shows gift notices in a room one at a time as small HTML-styled text labels inside a container
- * view. add remembers the container, queues the bean and starts playback only when nothing is
- * playing. initView adds one label and runs the start animation on it. When that animation ends, a
+ * view. add remembers the container, queues the bean, or counts it on a waiting notice that says
+ * the same, and starts playback only when nothing is playing. initView adds one label and runs the
+ * start animation on it. When that animation ends, a
  * posted task empties the container and then either plays the next queued bean or clears
  * isPlaying. The queue and isPlaying flag are shared between add and that callback, and both are
  * unsynchronized.
@@ -24,6 +25,7 @@
 import com.selnotor.live.stub.entity.room.GiftFloatBean;
 
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.Queue;
 
 /**
@@ -38,9 +40,32 @@
      */
     private volatile static FloatGiftWindow instance = null;
     /**
-     * Pending beans in arrival order; LinkedList gives FIFO through offer and poll.
-     */
-    private Queue<GiftFloatBean> queue = new LinkedList<>();
+     * Pending notices in order of first arrival; LinkedList gives FIFO through offer and poll.
+     */
+    private Queue<PendingGift> queue = new LinkedList<>();
+
+    /**
+     * A waiting notice together with the number of times it has arrived while waiting.
+     */
+    private static class PendingGift {
+        final GiftFloatBean bean;
+        int times = 1;
+
+        PendingGift(GiftFloatBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * True when other has the same name, gift and number, which is all the label prints. The
+         * full name is compared, so two names that only look alike once shortened stay separate.
+         */
+        boolean isSameNotice(GiftFloatBean other) {
+            return Objects.equals(bean.userName, other.userName)
+                    && Objects.equals(bean.giftName, other.giftName)
+                    && Objects.equals(bean.num, other.num);
+        }
+    }
+
     /**
      * True from the first initView until the end callback finds the queue empty; while true, add
      * only queues.
@@ -100,7 +125,7 @@
                         if (queue.size() > 0) {
                             // Playing the next bean re-enters initView, which starts another
                             // animation and callback; this repeats until the queue is empty.
-                            GiftFloatBean giftFloat = queue.poll();
+                            PendingGift giftFloat = queue.poll();
                             initView(initTextView(giftFloat));
                         } else {
                             isPlaying = false;
@@ -119,8 +144,10 @@
     /**
      * Builds the HTML line. The name is cut to 4 characters before escaping, so an entity such as
      * &lt; is never split. For example, "Alexander" becomes "Alex...". userName must be non-null.
-     */
-    private String getContent(GiftFloatBean bean) {
+     * A notice that arrived more than once while waiting ends with its count, as in "x3 (4次)".
+     */
+    private String getContent(PendingGift pending) {
+        final GiftFloatBean bean = pending.bean;
         final String fromSendUserName = bean.userName;
         String sentToNamelimit = fromSendUserName;
         if (fromSendUserName.length() > 4) {
@@ -141,10 +168,13 @@
                 + "</font><font color=\"#FCD330\"> x"
                 + bean.num
                 + "</font>";
+        if (pending.times > 1) {
+            templateString += "<font color=\"#FCD330\"> (" + pending.times + "次)</font>";
+        }
         return templateString;
     }
 
-    private TextView initTextView(GiftFloatBean giftFloat) {
+    private TextView initTextView(PendingGift giftFloat) {
         TextView sendGiftNumTv = new TextView(AppUtils.getApp());
         sendGiftNumTv.setText(Html.fromHtml(getContent(giftFloat)));
         // Fixed label size of 180 by 25 dp, with a 20 dp left padding so the text clears the
@@ -165,14 +195,29 @@
 
     /**
      * The stored container is replaced on every call, so labels that play later appear in the
-     * latest one.
+     * latest one. A bean that repeats a waiting notice is counted on it and gets no label of its
+     * own.
      */
     public void add(ViewGroup rootView, GiftFloatBean bean) {
         this.rootView = rootView;
-        queue.offer(bean);
+        enqueue(bean);
         if (!isPlaying) {
             initView(initTextView(queue.poll()));
         }
+    }
+
+    /**
+     * Looks through all waiting notices, not only the newest, so two gifts sent in turn are still
+     * merged. The label on screen has already left the queue and is never counted up.
+     */
+    private void enqueue(GiftFloatBean bean) {
+        for (PendingGift pending : queue) {
+            if (pending.isSameNotice(bean)) {
+                pending.times++;
+                return;
+            }
+        }
+        queue.offer(new PendingGift(bean));
     }
 
     /**
